The Menu tests touch each behaviour once, in its simplest form, and leave the neighbouring cases open. Selection is checked with a single locked item but not with two locked items in a row, and not with an item that is unlocked again. Values are only pushed up to the top of a range, never down to the bottom, and the two-state item is never switched back. Scrolling is checked one step deep, and wrapping never checks a line that exactly fills the width or breaks just short of it. These are the cases most likely to go wrong when Menu's loops are touched, so they should be pinned down.

The test class drives Menu through its public surface only: it builds a menu with configure, setFonts and setSize, fills it with insertItem or the stat and pair setters, sends keypad codes through handleKey and reads the result back through getSelectedIndex, getValue, getValues, painted pixels or the static wrapText. Every existing test checks the simplest instance of its behaviour, and I want to widen each one towards the boundaries a loop is most likely to get wrong.

Selection first. The one test locks item 1 out of three and checks that DOWN from 0 lands on 2. That passes even if the skip logic steps over exactly one item, so a run of two locked items is not covered. With five items and 1 and 2 both locked, DOWN from 0 has to land on 3. Under an implementation that steps over a single locked item it would stop on 2, a locked item, and getSelectedIndex would report 2 instead of 3. Going the other way, UP from 3 has to pass both and come back to 0. I also walk DOWN from 3 to 4, DOWN from 4 wrapping to 0 and UP from 0 wrapping to 4, so the wrap is checked on a menu whose ends are selectable but whose middle has a gap.

I leave selectItem out of that new test. In the existing test the selection already sits on 2 when selectItem(1, 0) is called, so the assertion that it ends on 2 fits both "moves past the locked item" and "refuses and stays put". I do not want a new assertion that depends on which of the two Menu really does.

The second gap is that nothing ever unlocks an item. setItemState(1, 1) locks it; since every item is inserted with 0 as its last argument and those items are selectable, state 0 is probably the ordinary state. I lock item 1, confirm that DOWN skips it, then set it back to 0, call refresh, and check that DOWN from 0 now reaches 1, DOWN reaches 2 and UP returns to 1. That catches a skip decision cached at lock time that refresh does not recompute.

One uncertainty there is whether refresh resets the selection. The existing test only calls refresh before any key, so I cannot rely on the selection surviving it. After the second refresh I call selectItem(0, 0). Item 0 is not locked, so it is selected whichever way refresh behaves, and the following key checks start from a known place.

To keep both new selection tests short I pull the insertItem loop into a small helper, fill, which inserts count plain items named "item " plus the index. The first test uses the same helper, so its content and assertions stay as they are and the three tests build their items the same way.

Values next. The existing test starts item 0 at 4 in a 1..5 range, pushes it to 5 and checks that a second RIGHT stays at 5, then steps the pair item from 0 to 1 and checks it stays there. The lower end is never touched, and the pair item never goes back. I could extend that test, but its final check that getValues(0) gives 1, 0, 4 rests on the exact values reached there, so any further keys would break it. A separate test is cleaner: item 0 starts at 2, LEFT gives 1, a second LEFT stays at 1, RIGHT gives 2 again. Then, with DOWN moving to the pair item, LEFT at 0 stays at 0, RIGHT gives 1, and two LEFTs bring it back to 0 and keep it there. A last check that item 0 is still 2 makes sure the keys sent while item 1 is selected changed only item 1.

Every new handleKey call passes 0 as the second argument. The existing tests mostly do the same and do not settle what the other values mean, so I do not vary it.

Scrolling. The test builds a single selectable item of nine lines in a 60-pixel view and checks that DOWN changes the picture and UP restores it. That proves one step and its reverse, not that the offset accumulates. I keep the picture after the first DOWN, press DOWN again and check that the second picture differs from the first, then press UP twice and check that I get the first-step picture and then the top picture back, pixel for pixel. If the second step were clamped at zero or UP jumped straight to the top, one of those comparisons would fail. This probably assumes that Menu scrolls by less than the whole overflow per key; with nine lines in 60 pixels there is room for more than one step unless a step is a full page.

Wrapping. The first assertion already shows that "aaa bbb ccc" at w, the width of "aaa bbb", gives "aaa bbb" and "ccc", so a line that exactly fills the width is kept and the space at the break is dropped. I make those two properties direct checks. "aaa bbb" alone at w gives the single line "aaa bbb". At w - 1 the same text has to break at the space into "aaa" and "bbb"; a comparison written as less-than where it should be less-or-equal, or the other way round, shows up in one of these two. At a width large enough for "aaa bbb ccc" the text stays one line.

For the cutting of long words I add the even case beside the existing uneven one: four m's at the width of "mm" give "mm" and "mm", with no empty trailing piece. Two words of exactly the width, "mm mm", give "mm" and "mm", so a word that fits precisely is not cut and the space between them does not start an empty line.

Comments are part of the job. The class header says what the tests check, so I name locked items and both ends of a range there, and each new test explains its setup in the same plain way the existing comments do. Nothing outside this class changes; the assertions only read values, indices and pixels through calls the file already uses in the same form, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks Menu's selection, value changes, scrolling and text wrapping by feeding it key codes and
+ * Checks Menu's selection around locked items, value changes at both ends of a range, scrolling
+ * and text wrapping by feeding it key codes and
  * reading back indices, values or painted pixels. Every menu shares one FontPainter made after
  * Support.init, so widths measured with it in the tests match the ones Menu lays out with.
  */
@@ -38,12 +39,19 @@
         return m;
     }
 
+    /**
+     * Inserts count plain items, all in state 0, named "item " and their index.
+     */
+    private static void fill(Menu m, int count) {
+        for (int i = 0; i < count; i++) {
+            m.insertItem(i, 1, "item " + i, (Image[]) null, 0);
+        }
+    }
+
     @Test
     public void selectionSkipsLockedItemAndWraps() {
         Menu m = menu(3);
-        for (int i = 0; i < 3; i++) {
-            m.insertItem(i, 1, "item " + i, (Image[]) null, 0);
-        }
+        fill(m, 3);
         // Item 1 gets state 1, the locked state that the checks below expect selection to skip.
         m.setItemState(1, 1);
         m.refresh();
@@ -59,6 +67,50 @@
         // a locked item asked for is passed over too
         m.selectItem(1, 0);
         assertEquals(2, m.getSelectedIndex());
+    }
+
+    @Test
+    public void selectionSkipsARunOfLockedItems() {
+        Menu m = menu(5);
+        fill(m, 5);
+        // Items 1 and 2 are both locked, so DOWN from 0 has to pass the two of them to reach 3 and
+        // UP from 3 has to pass them again to come back to 0.
+        m.setItemState(1, 1);
+        m.setItemState(2, 1);
+        m.refresh();
+        m.handleKey(DOWN, 0);
+        assertEquals(3, m.getSelectedIndex());
+        m.handleKey(DOWN, 0);
+        assertEquals(4, m.getSelectedIndex());
+        m.handleKey(DOWN, 0);
+        assertEquals(0, m.getSelectedIndex());
+        m.handleKey(UP, 0);
+        assertEquals(4, m.getSelectedIndex());
+        m.handleKey(UP, 0);
+        assertEquals(3, m.getSelectedIndex());
+        m.handleKey(UP, 0);
+        assertEquals(0, m.getSelectedIndex());
+    }
+
+    @Test
+    public void unlockedItemIsSelectableAgain() {
+        Menu m = menu(3);
+        fill(m, 3);
+        m.setItemState(1, 1);
+        m.refresh();
+        m.handleKey(DOWN, 0);
+        assertEquals(2, m.getSelectedIndex());
+        // Back in state 0, the state every item is inserted with, item 1 is reached both ways;
+        // selecting item 0 first gives a known start whatever refresh does to the selection.
+        m.setItemState(1, 0);
+        m.refresh();
+        m.selectItem(0, 0);
+        m.handleKey(DOWN, 0);
+        assertEquals(1, m.getSelectedIndex());
+        m.handleKey(DOWN, 0);
+        assertEquals(2, m.getSelectedIndex());
+        m.handleKey(UP, 0);
+        assertEquals(1, m.getSelectedIndex());
     }
 
     @Test
@@ -79,6 +131,31 @@
         m.handleKey(RIGHT, 0);
         assertEquals(1, m.getValue(1));
         assertArrayEquals(new int[] {1, 0, 4}, m.getValues(0));
+    }
+
+    @Test
+    public void leftStopsAtBottomOfRangeAndPairSwitchesBack() {
+        Menu m = menu(2);
+        // Item 0 starts at 2 in a 1..5 range, so LEFT reaches 1 and a second LEFT stays there; the
+        // pair item stays at 0 on LEFT, goes to 1 on RIGHT and back to 0 on LEFT.
+        m.setStatItem(0, "volume", (Image[]) null, 1, 5, 2);
+        m.setPairItem(1, 1, "off", "on", (Image[]) null, 0, 0);
+        m.handleKey(LEFT, 0);
+        assertEquals(1, m.getValue(0));
+        m.handleKey(LEFT, 0);
+        assertEquals(1, m.getValue(0));
+        m.handleKey(RIGHT, 0);
+        assertEquals(2, m.getValue(0));
+        m.handleKey(DOWN, 0);
+        m.handleKey(LEFT, 0);
+        assertEquals(0, m.getValue(1));
+        m.handleKey(RIGHT, 0);
+        assertEquals(1, m.getValue(1));
+        m.handleKey(LEFT, 0);
+        m.handleKey(LEFT, 0);
+        assertEquals(0, m.getValue(1));
+        // keys sent while item 1 is selected leave item 0 alone
+        assertEquals(2, m.getValue(0));
     }
 
     private static int[] pixels(Menu m) {
@@ -102,7 +179,13 @@
         m.setSize(176, 60);
         int[] top = pixels(m);
         m.handleKey(DOWN, 0);
-        assertFalse(Arrays.equals(top, pixels(m)));
+        int[] once = pixels(m);
+        assertFalse(Arrays.equals(top, once));
+        // a second step scrolls further, and each UP undoes one step
+        m.handleKey(DOWN, 0);
+        assertFalse(Arrays.equals(once, pixels(m)));
+        m.handleKey(UP, 0);
+        assertArrayEquals(once, pixels(m));
         m.handleKey(UP, 0);
         assertArrayEquals(top, pixels(m));
     }
@@ -111,10 +194,18 @@
     public void wrapBreaksAtWidthAtBackslashNAndInsideLongWords() {
         int w = font.stringWidth("aaa bbb");
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, Menu.wrapText("aaa bbb ccc", font, w));
+        // Text exactly as wide as the width stays on one line; one pixel less breaks it at the space.
+        assertArrayEquals(new String[] {"aaa bbb"}, Menu.wrapText("aaa bbb", font, w));
+        assertArrayEquals(new String[] {"aaa", "bbb"}, Menu.wrapText("aaa bbb", font, w - 1));
+        assertArrayEquals(new String[] {"aaa bbb ccc"},
+                Menu.wrapText("aaa bbb ccc", font, font.stringWidth("aaa bbb ccc")));
         assertArrayEquals(new String[] {"aaa", "b", "", "c"}, Menu.wrapText("aaa\\nb\\n\\nc", font, w));
         // A word wider than the width is cut into pieces that fit: five m's in a width of two give
-        // mm, mm, m.
+        // mm, mm, m; four give mm, mm with no empty piece after, and two words that each fill the
+        // width take a line each.
         assertArrayEquals(new String[] {"mm", "mm", "m"}, Menu.wrapText("mmmmm", font, font.stringWidth("mm")));
+        assertArrayEquals(new String[] {"mm", "mm"}, Menu.wrapText("mmmm", font, font.stringWidth("mm")));
+        assertArrayEquals(new String[] {"mm", "mm"}, Menu.wrapText("mm mm", font, font.stringWidth("mm")));
         assertArrayEquals(new String[] {""}, Menu.wrapText("", font, w));
     }
 }
